Every one of the forty-six numbered printing methods carries its own copy of the same text. Anyone who wants to change what this class prints has to alter all forty-six by hand, and one missed or mistyped copy leaves the methods silently disagreeing. The printed text should exist in exactly one place, so that a single change there reaches every numbered method. Callers must notice nothing: the same method names and parameters, and the same single line on standard output for each call. The comments should describe the class as it then is.

The class offers forty-six public static methods, printOwnName01 to printOwnName46, and every body is the same statement: a System.out.println of one string literal. The literal is spelled out in each body. No constant holds it and no method leans on another, so the fact that they all print the same line is true only because forty-six separate strings happen to match.

The file admits the cost itself. The comment above printOwnName20 says the literal is repeated rather than held in a constant, and that changing the printed text means editing all forty-six copies so they stay consistent. That is a maintenance rule enforced by nothing but care. The code would build just as well with forty-five matching strings and one odd one, and nothing at run time would point at the difference.

A concrete case shows the weakness. Suppose I alter the text in printOwnName01 and stop there. Under the present lines printOwnName01 prints the new text, while printOwnName02 and the other forty-four still print the old one. Whoever runs the class sees two different names, depending on which number was called. With the text kept in one place, altering it there changes printOwnName01, printOwnName02 and printOwnName46 together, and there is no second copy to forget.

I want one private static method, printNameLine, that owns the println and the literal, with each numbered method doing nothing except calling it. The natural home for it is directly after printOwnName01, at the top of the class, where a reader meets it before the long run of methods that depend on it. The println statement with its literal then needs no alteration at all, which rules out a slip in retyping the text.

The obvious alternative, and the one the present comment hints at, is a constant. That would cure the repeated text, but forty-six println calls would remain, each naming the output stream for itself. The repeated thing here is the whole statement, not only the string. Moving the statement means that both the text and the way it is written out are decided once. It also leaves each numbered body with a single short call and nothing in it that could drift.

I also consider letting the later methods call printOwnName01 directly. That needs no new member, but it makes one numbered method secretly special: someone who changes printOwnName01 for its own sake would change all the others without meaning to. A separate private method says plainly that it is the shared part, and it leaves the numbered ones as equals.

Reducing the number of methods is not an option. They are public, and other code probably calls some of them by name, so all forty-six keep their names, their String args[] parameter and their void return. The new method is private, so nothing outside the class can come to depend on it. The one trace it leaves is for code that lists the declared methods by reflection, which would find one more private entry; I think such a use is unlikely here and not worth designing around.

The argument array needs a decision. The comment above printOwnName01 says args is never read, so null, an empty array or any strings give the same single line. I keep that property by giving printNameLine no parameter at all. Handing the array on would suggest that it matters. Without it, the comment stays true word for word, and there is no new spot where a null could be dereferenced.

Two inputs make this concrete. Calling printOwnName05(null) today runs one println and writes the literal followed by a line separator. Afterwards it calls printNameLine, which runs that same println once, so the output is the same line. Calling printOwnName46 with an array holding "a" and "b" also writes just that one line today, and it does so afterwards as well, because neither the numbered method nor the shared one looks at the array.

The timing of the stream lookup should hold too. The comment above printOwnName30 promises that System.out is read on every call, so a stream installed through System.setOut is used from then on. Because printNameLine names System.out inside its body and stores nothing, the field is still read afresh on each call. Caching the stream in a static field would break that promise, so I leave it out. The remark above printOwnName10 about write errors also stays correct, since the same PrintStream call does the writing and nothing new is thrown or caught.

Thread behaviour is unaffected for the same reason. Neither the present bodies nor the shared method keep any state, so calls from several threads meet only at the stream, exactly as they do now. Each invocation still issues one println, so a line is still handed to the stream by one call and not assembled from several. The extra private call costs next to nothing beside writing to a stream.

Two comments become false and have to move with the code. The one at the top of the file says that no method calls another, which stops being true, so it should name the shared method and still state that nothing is stored between calls. The one above printOwnName20 describes the repetition and the forty-six copies; it should instead tell the next maintainer that the text lives in printNameLine and that a change there is enough. The other comments describe behaviour that does not move, so I leave their wording alone.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a byte array, call every numbered method once, and check that there are forty-six lines and that all of them are equal. The count guards against a body that prints nothing or prints twice, and the equality check is the very property this work is meant to secure. Passing null to some calls and a filled array to others covers the unread argument.

A second small test is worth having for the stream: call one method, install another stream through System.setOut, call the same method again, and check that each stream holds one line. The original stream should be restored afterwards, because the field is shared by the whole process. Beyond that I see nothing else to settle. The sibling named in the top comment, NamePrinterSeven, prints a different literal, so sharing one method between the two classes would need a parameter and would tie them together for little gain; I keep this work inside the one class.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-six static methods that each write one fixed string literal to standard output; the
- * literal differs from the one in NamePrinterSeven. Nothing is stored between calls and no method
- * calls another. The methods can therefore be invoked in any order, from any thread, any number of
- * times, and each invocation adds one line.
+ * Holds forty-six public static methods that each write the same fixed string literal to standard
+ * output; the literal differs from the one in NamePrinterSeven. It appears once, in the private
+ * method printNameLine, which every numbered method calls. Nothing is stored between calls. The
+ * methods can therefore be invoked in any order, from any thread, any number of times, and each
+ * invocation adds one line.
  */
 package cn.talrolor.make.sample;
 
@@ -15,39 +16,48 @@
 	 * line.
 	 */
 	public static void printOwnName01(String args[]) {
+		printNameLine();
+	}
+
+	/**
+	 * The only place that holds the printed text. Every numbered method calls this one, so a
+	 * change to the literal here reaches all forty-six of them. It takes no arguments because
+	 * the numbered methods never read theirs.
+	 */
+	private static void printNameLine() {
 		System.out.println("Dchncf53475");
 	}
 
 	public static void printOwnName02(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName03(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName04(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName05(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName06(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName07(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName08(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName09(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	/**
@@ -56,87 +66,87 @@
 	 * instead.
 	 */
 	public static void printOwnName10(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName11(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName12(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName13(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName14(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName15(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName16(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName17(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName18(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName19(String args[]) {
-		System.out.println("Dchncf53475");
-	}
-
-	/**
-	 * The literal is repeated in each method rather than held in a constant. Changing the printed
-	 * text means editing all forty-six copies so they stay consistent.
+		printNameLine();
+	}
+
+	/**
+	 * The literal is not repeated in the numbered methods; it lives in printNameLine. Changing
+	 * the printed text means editing that one method, and all forty-six stay consistent.
 	 */
 	public static void printOwnName20(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName21(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName22(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName23(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName24(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName25(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName26(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName27(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName28(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName29(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	/**
@@ -144,43 +154,43 @@
 	 * System.setOut replaces that stream, these methods write to the new one from then on.
 	 */
 	public static void printOwnName30(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName31(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName32(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName33(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName34(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName35(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName36(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName37(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName38(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName39(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	/**
@@ -188,27 +198,27 @@
 	 * in numeric order.
 	 */
 	public static void printOwnName40(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName41(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName42(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName43(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName44(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	public static void printOwnName45(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 
 	/**
@@ -216,6 +226,6 @@
 	 * line to standard output.
 	 */
 	public static void printOwnName46(String args[]) {
-		System.out.println("Dchncf53475");
+		printNameLine();
 	}
 }
